Working out where a module sits in the home list is clumsier than it needs to be: binding a row searches the data twice for the same bean, and the lookup by model code is a hand-written index loop. Simplify both, keeping every resulting position unchanged.

Both places answer the same question, at which index something sits in the list, and both spell it out by hand. In the bind step, the tag for pf_home_item_pos_key comes from contains followed by indexOf, so a bean that is present is searched for twice. The contains call only exists to turn a miss into 0, yet indexOf already reports a miss as -1. findFirstIndexOf walks indices with a separate size variable, an early return and a trailing -1, which is what the standard indexOfFirst does.

For the tag I take the single indexOf result and raise it to at least 0, keeping the outer fallback for a null mData. With equal beans at 2 and 5, both rows get 2 today and still do; a bean that is not in the list goes from "contains is false, so 0" to -1 raised to 0. A null list gives 0 either way. It is tempting to tag with the holder's adapter position instead and skip the search, but that would give the second equal bean 5 rather than 2, and might count headers differently, so whatever reads the tag could notice.

For the lookup, codes 5, 7, 5 searched for 5 give 0 and searched for 9 give -1, before and after. The -1 has to survive: the home fragments look up 834 through this method, and one of them only guards against a null adapter at that point, so clamping here as well would wrongly turn a miss into the first row. One small difference is that indexOfFirst goes through an iterator instead of indexed access; that matters only if the list is altered during the search, which is unlikely since this probably all runs on the main thread.

The comment about scanning twice stops being true, so it has to be reworded along with the expression. Tests should pin down the first match among repeated codes, -1 for an absent code and for an empty list, and the tag for a duplicate bean, a missing bean and a null list.

@@ -119,12 +119,7 @@
     fun findFirstIndexOf(modelCode: Int): Int {
         // Linear scan that returns the first matching position or -1, e.g. codes [5, 7, 5]
         // searched for 5 give 0 and searched for 9 give -1.
-        val dataSize = data.size
-        for (i in 0 until dataSize) {
-            if (data[i].modelCode == modelCode)
-                return i
-        }
-        return -1
+        return data.indexOfFirst { it.modelCode == modelCode }
     }
 
     /**
@@ -260,14 +255,10 @@
         // Each bind copies the model's last request time into the shared environment before the
         // holder binds.
         environment.requestElapsedRealtime = HomeMainModel.lastRequestRealtime
-        // Tags the row with the bean's index in the adapter data, scanning twice (contains, then
-        // indexOf). A missing bean or null list gives 0, and for equal beans indexOf returns the
-        // first, e.g. two equal beans at 2 and 5 are both tagged 2.
-        holder.itemView.setTag(R.id.pf_home_item_pos_key, mData?.let {
-            if (it.contains(data))
-                it.indexOf(data)
-            else 0
-        } ?: 0)
+        // Tags the row with the bean's index in the adapter data, found in a single scan. A
+        // missing bean (-1 from indexOf) or null list gives 0, and for equal beans indexOf returns
+        // the first, e.g. two equal beans at 2 and 5 are both tagged 2.
+        holder.itemView.setTag(R.id.pf_home_item_pos_key, mData?.indexOf(data)?.coerceAtLeast(0) ?: 0)
         holder.bindData(data)
     }
 
